The session tests check that Log out and a 401 on an unknown token both land on the sign-in screen and that Api reports no session. They never check that the old token is really gone. Api could report no session while still sending the old token, and a later request would then end the session a second time. Nor do they check that signing in again after a 401 gives a working session. I want each ending followed by a request that must come back as a plain 401 with no new toast or sign-in screen. I also want a case for signing in again, and for no connection with no body.

Right now every ending of a session is confirmed the same way. The test drains started activities until AuthActivity appears, checks FLAG_ACTIVITY_CLEAR_TASK, and asserts that Api.loggedIn is false. That shows the screen switched and that whatever loggedIn reads was cleared. It says nothing about the token that later requests carry. If log out only cleared a flag, or only the user's name, and left the token in place, both logOutFromMore and unknownTokenEndsTheSession would still pass.

The file already holds the right probe for this. a401WithoutTokenReachesTheCaller shows that a request sent with no saved session gets a 401, and that this 401 goes only to the callback: no toast, no sign-in screen. If an ended session really drops its token, a request sent right after either ending should behave exactly like that one. If the token lingers, the two cases split. After log out, the backend would either accept the token or reject it as unknown, and rejecting it would raise the "Session expired" path again. After a 401, the rejected token would be sent again and would end the session a second time. So I follow each ending with one GET to /auth/me and expect 401, with no further toast and no further activity start.

To keep the three tests from repeating the reply-waiting dance, I pull it into a small helper. It sends a GET with whatever session is saved now and waits until the code is non-zero, with the same "zero marks no reply yet" reasoning that stands in the current test. a401WithoutTokenReachesTheCaller then shrinks to one assertEquals(401, getCode("/auth/me")), and its toast and activity checks stay as they are. A second helper holds the follow-up check:
- invalidate the cache, since a cached answer from before the ending would not show what the request carries;
- drain anything already queued;
- note ShadowToast.shownToastCount();
- assert the 401, the unchanged toast count, and an empty activity queue.

I use the toast count rather than asserting that the latest toast is null. In the unknown-token test, "Session expired. Please sign in." has already been shown and stays as the latest toast. Comparing counts asks the narrower question: did this request add one? shownToastCount is a static on ShadowToast, which the file already imports.

Draining the queue before the request needs care. assertBackOnSignIn stops at the first AuthActivity intent. In the unknown-token test, the More screen probably issues more than one request with the bad token, and each could ask for sign-in. Those belong to the ending being tested, not to the follow-up request, so I clear them first. After the request the queue must be empty. That pins down what the follow-up itself does without loosening anything assertBackOnSignIn already checks.

Concretely, take logOutFromMore. Today the test ends once loggedIn is false, and a lingering token would go unnoticed. With the new lines, suppose log out dropped the token. /auth/me goes out bare, the code is 401, the toast count stays at whatever it was, and no activity starts, so the test passes. Suppose instead the token survived. The request either comes back 200, failing the equality with 401, or comes back 401 on a token and pops "Session expired", raising the toast count and queuing another AuthActivity. Either way the test fails where it should.

The second gap is the way back. After a 401 has ended the session, a user signs in again. Nothing today checks that the new session works, or that the rejected token is not kept somewhere and sent in place of the new one. I add a test that reproduces the unknown-token ending and then calls TestBackend.signIn(app). It asserts that loggedIn is true again and that /auth/me, with the cache cleared, answers 200. logOutFromMore already opens MainActivity on a TestBackend.signIn session, so that session is probably accepted by /auth/me. The stale session saved in this new test uses neutral placeholder details rather than a person's name.

Third, errorMessage. The comment says code -1 wins over any detail, and the cases check -1 only with a string detail present. The no-connection reply is the one most likely to come with no body at all, since there is no server reply to parse. I add errorMessage(-1, null, fb) and expect the same "No internet connection. Please check your network." text. I also widen the comment to say -1 wins over no body too. Without this, a check order that looked at the body first could return the fallback for a real offline failure, and no case would catch it.

I keep the rest unchanged. assertBackOnSignIn is untouched, and so are the existing assertions in a401WithoutTokenReachesTheCaller and the other errorMessage cases. The file header comment describes how endings are confirmed, so I extend it to mention the follow-up request. Otherwise it would undersell what the tests now check. The AtomicInteger import stays in use inside the helper.

One edge is ordering inside the follow-up helper. The cache is invalidated before the toast count is read, so nothing between the read and the request can add a toast from this test's own doing. The drain happens before the request, not after, so a second AuthActivity caused by the request itself is still caught.

@@ -3,6 +3,9 @@
  * carries a token the backend never issued, and how Api turns an error reply into a message. Each
  * ending is confirmed the same way: started activities are drained until the sign-in screen
  * appears, then the test checks that it cleared the task and that Api no longer reports a session.
+ * Because Api could report no session while still holding the old token, each ending is also
+ * followed by one request, which must come back as a plain 401 without a token: it reaches the
+ * caller, and no further toast or sign-in screen follows.
  */
 package com.normetix.app;
 
@@ -43,6 +46,27 @@
         assertFalse(Api.loggedIn(app));
     }
 
+    /** Sends a GET to path with whatever session is saved now and waits for the reply's code. */
+    private int getCode(String path) {
+        AtomicInteger code = new AtomicInteger();
+        // Zero marks "no reply yet", because every real code, including -1 for no connection, is
+        // non-zero.
+        Api.get(app, path, (c, o, arr, raw) -> code.set(c));
+        Screens.waitFor("reply", () -> code.get() != 0);
+        return code.get();
+    }
+
+    private void assertNextRequestCarriesNoToken() {
+        Api.invalidateCache(app); // a cached answer would not show what the request carries
+        // Sign-in may already have been asked for more than once while the session ended; those
+        // intents belong to the ending, not to the request below.
+        while (Shadows.shadowOf(app).getNextStartedActivity() != null) { }
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals(401, getCode("/auth/me"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void logOutFromMore() {
         TestBackend.signIn(app);
@@ -53,6 +77,8 @@
         Screens.click(a, "Log out");
         Screens.tap(Screens.sheet(), "Log out");
         assertBackOnSignIn();
+        // Log out must drop the token itself, not only what loggedIn reads.
+        assertNextRequestCarriesNoToken();
     }
 
     @Test
@@ -63,17 +89,16 @@
         Screens.click(a, "More");
         Screens.waitForToast("Session expired. Please sign in.");
         assertBackOnSignIn();
+        // The rejected token is dropped too, so the next request is a plain 401 and does not end
+        // the session a second time.
+        assertNextRequestCarriesNoToken();
     }
 
     @Test
     public void a401WithoutTokenReachesTheCaller() {
         Api.invalidateCache(app); // earlier tests' answers stay in Api's memory cache
-        AtomicInteger code = new AtomicInteger();
-        // No session is saved in this test, so the request goes out without a token. Zero marks
-        // "no reply yet", because every real code, including -1 for no connection, is non-zero.
-        Api.get(app, "/auth/me", (c, o, arr, raw) -> code.set(c));
-        Screens.waitFor("reply", () -> code.get() != 0);
-        assertEquals(401, code.get());
+        // No session is saved in this test, so the request goes out without a token.
+        assertEquals(401, getCode("/auth/me"));
         // A 401 without a token reaches only the callback: no toast appears and sign-in is not
         // opened.
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -81,12 +106,28 @@
     }
 
     @Test
+    public void signingInAgainStartsAFreshSession() {
+        // After a 401 has ended the session, signing in again must give a working session: the
+        // rejected token is not kept around to be sent in place of the new one.
+        Api.saveSession(app, "token-from-before-restart", "Test User", "user@example.com");
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.click(a, "More");
+        Screens.waitForToast("Session expired. Please sign in.");
+        assertBackOnSignIn();
+        TestBackend.signIn(app);
+        assertTrue(Api.loggedIn(app));
+        Api.invalidateCache(app);
+        assertEquals(200, getCode("/auth/me"));
+    }
+
+    @Test
     public void errorMessageReadsEachDetailForm() throws Exception {
         String fb = "fallback";
-        // Code -1 wins over any detail. A string detail is shown as it is, and a list detail gives
-        // its first entry's msg. An empty list, a first entry without msg, an object, no detail or
-        // no body all give the fallback.
+        // Code -1 wins over any detail, and over no body at all. A string detail is shown as it
+        // is, and a list detail gives its first entry's msg. An empty list, a first entry without
+        // msg, an object, no detail or no body all give the fallback.
         assertEquals("No internet connection. Please check your network.", Api.errorMessage(-1, new JSONObject().put("detail", "x"), fb));
+        assertEquals("No internet connection. Please check your network.", Api.errorMessage(-1, null, fb));
         assertEquals("Email already registered", Api.errorMessage(400, new JSONObject().put("detail", "Email already registered"), fb));
         JSONArray list = new JSONArray().put(new JSONObject().put("loc", "body").put("msg", "field required"))
                 .put(new JSONObject().put("msg", "second"));
